The search screen tests only exercise a long press that is confirmed. Nothing fails if the row is deleted even though the user calls the dialog off, which would lose a family or a membership by accident. The final check on the server is also weaker than it looks: it waits for a count of zero but never establishes that the record was counted beforehand. For both the family list and the member list, we want cancelling the dialog to be shown to keep the row and the server's record, and confirming it to be shown to take that record from one to zero.

Both delete scenarios go through `longPressAndConfirm`, which fires the long-click listener and immediately clicks `public_dialog_right` on the newest dialog. The dialog exists to give the user a way out, yet that way out is never taken. If the listener deleted the row first and showed the dialog afterwards, the family scenario would still see an adapter count of 0 and a server count of 0, and it would pass.

The second gap is in the server check. Each scenario builds a `viewList` path for one id and waits until `count(path) == 0`. Nothing reads that path before the deletion. Suppose the query answers `countRecord` 0 for an id that does exist, perhaps because the parameter is misnamed. Today the wait succeeds on its first look and says nothing about deletion. With a reading taken beforehand, `assertEquals(1, count(path))` gets 0 and fails there. A failed read gives -1, which also differs from 1, so an error cannot pass as a present record.

The two gaps fit together. Calling the dialog off must leave the adapter at 1 and the server at 1, and those same two values are the starting point for the confirmed deletion. So I cancel first and confirm second inside the existing scenarios, rather than writing separate ones that would repeat the whole search and index setup. For the family list, the adapter count then goes from 1 after cancelling to 0 after confirming, and the server count follows the same course. The member scenario gets the same cancel checks, and its existing wait for zero on the server stays as it is.

For the cancelling itself I call `cancel()` on the dialog. The alternative is to click a left-hand button, but the only button id these helpers use is the right-hand one, and I would rather not rest the check on an assumed id. `cancel()` also stands for what a user does by backing out, and it works whether or not the dialog allows the back key. It does leave the wiring of any explicit cancel button untested, which I accept for now.

Pressing twice brings a new hazard. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed, and a cancelled delete dialog still has its right-hand button. If the second long press opened nothing, a plain click could land on the old dialog and delete the row anyway. The shared `longPress` step therefore requires the newest dialog to be showing. It also requires the right-hand button to be present, because otherwise cancelling some unrelated dialog, such as a loading indicator, would look like a successful cancellation.

`longPressAndConfirm` keeps its name, its parameters and its final click, so anything that calls it still compiles. It does become slightly stricter through the showing check, which should hold for any press that really opens the dialog.

In both scenarios the path has to be built before the first press, because it is now read before the deletion as well as after it. It is still assigned only once, so the waiting lambda can capture it. I expect exactly one record because each path asks by a single id, and the list itself has exactly one row at that point. That the server's `countRecord` is 1 in this state is an inference from the query, so it needs confirming on the first run.

One limit remains. The check after cancelling reads the server straight away, so a wrongly sent delete that arrived later could slip past that read. The adapter check covers the likelier fault in the family list, where a deletion takes the row out at once. I prefer that to a fixed sleep, which would slow every run and still prove little. The opening comment also describes only the confirmed press, so it has to mention the cancelled one and the count starting at one.

@@ -2,8 +2,9 @@
  * Drives the family and member search screens under Robolectric after setUp has run StandIn.start
  * and Users.login. Each search button starts the index activity, and each test builds that
  * activity from the started intent. The tests then check the listed row and the detail intent that
- * a click produces. A long press confirmed in the dialog must remove the row from the adapter, and
- * polling the server's viewList through count must show countRecord reaching zero.
+ * a click produces. A long press whose dialog is cancelled must leave the row and the server's
+ * record alone. A long press confirmed in the dialog must remove the row from the adapter, and
+ * polling the server's viewList through count must show countRecord going from one to zero.
  */
 package com.solreza.dev.controlSet.familyGroup;
 
@@ -60,14 +61,27 @@
 	}
 
 	/**
-	 * Fires the list's long-click listener directly on a freshly built view of row i, then clicks
-	 * the right-hand button of the newest dialog. This only works if the long press is what opened
-	 * that dialog.
+	 * Fires the list's long-click listener directly on a freshly built view of row i. The newest
+	 * dialog must then be showing and have the right-hand button. A dialog closed earlier stays the
+	 * newest one until another opens, so without this check a press that opens nothing could pass.
 	 */
-	static void longPressAndConfirm(ListView list, int i) {
+	static void longPress(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right) != null);
+	}
+
+	/** Long-presses row i, then clicks the right-hand button of the dialog this opened. */
+	static void longPressAndConfirm(ListView list, int i) {
+		longPress(list, i);
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+	}
+
+	/** Long-presses row i, then cancels the dialog this opened without clicking any button. */
+	static void longPressAndCancel(ListView list, int i) {
+		longPress(list, i);
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -93,10 +107,16 @@
 		assertEquals(FamilygroupQueryFramtActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(WANGJIA, opened.getStringExtra("familyGroupId"));
 
+		String path = "/console/familyGroup/familygroupMobile.do?mAction=viewList&familyGroupId=" + WANGJIA;
+		// Cancelling keeps the family in the list and on the server. The count of one also shows
+		// that path finds the record, so the zero below can only come from the deletion.
+		longPressAndCancel(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count(path));
+
 		longPressAndConfirm(list, 0);
 		// The row leaves the adapter at once; the server's own record is checked separately below.
 		assertEquals(0, list.getAdapter().getCount());
-		String path = "/console/familyGroup/familygroupMobile.do?mAction=viewList&familyGroupId=" + WANGJIA;
 		// Polls until the server reports no record for this family. Because count returns -1 on
 		// any error, a failed read keeps the poll waiting instead of passing.
 		assertTrue(StandIn.idleUntil(() -> count(path) == 0));
@@ -140,10 +160,15 @@
 		assertEquals("王家妈妈", text(member, R.id.view_text_memberCard));
 		assertEquals("2026-11-01 09:00:00", text(member, R.id.view_text_joinedDtStr));
 
-		// Deletes through the index list still held from before the detail opened. The memberId
-		// extra from the detail intent names the record whose server count must reach zero.
+		// Uses the index list still held from before the detail opened. The memberId extra from the
+		// detail intent names the record whose server count must stay at one after a cancelled
+		// long press and reach zero after a confirmed one.
+		String path = "/console/familyGroup/familymemberMobile.do?mAction=viewList&memberId=" + detail.getStringExtra("memberId");
+		longPressAndCancel(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count(path));
+
 		longPressAndConfirm(list, 0);
-		String path = "/console/familyGroup/familymemberMobile.do?mAction=viewList&memberId=" + detail.getStringExtra("memberId");
 		assertTrue(StandIn.idleUntil(() -> count(path) == 0));
 	}
 }
